The info screen depends entirely on the account info being complete. When there is no account info, or it is not an `AgreementInfoBean`, `loadData` throws instead of showing a page. When the account info exists but its address is empty or only whitespace, that useless address goes to the web page fragment, so nothing meaningful can load.

In all these cases the screen should open the page for the stored environment, exactly as it already does when the address is null. A non-blank address from the account info must still win and be passed on unchanged.

`loadData` chooses the page address in two steps. It casts `lazyAgreementInfo.value` to `AgreementInfoBean` and reads `modelbaseUrl` from it, then a `when` on that string decides between the string itself and the environment table. The fallback is already there and sensible: it reads `environmentService2` from the preferences, defaults to `pro`, and covers names that the table lacks. The trouble is that only one kind of missing address ever reaches it.

The first gap is the cast. `as AgreementInfoBean` is an unconditional cast to a non-null type, so a null value throws a `NullPointerException` and an object of another class throws a `ClassCastException`. Both happen before the `when` is evaluated, so the table is never consulted, although it needs nothing from the account info. The existing comment even states that the cast fails in these cases. A screen that has a usable default address should not crash because the preferred source has nothing to offer.

The second gap is the `when` itself, which compares with `null` only. An empty string takes the `else` branch and becomes `modelbaseUrl`, which is then stored under the key `url`. `WebViewFragment` probably tries to load it as it stands and shows an empty page. A string of spaces behaves the same way. Neither can be an address, so both should count as no address.

Some concrete inputs show the difference. Suppose `modelbaseUrl` is `""` and the stored environment is `uat`. Today the bundle carries `""`; afterwards it carries the `uat` entry of the table. Suppose instead that `accountInfoC()` returns null and no environment is stored. Today `loadData` throws at the cast; afterwards the name defaults to `pro` and the bundle carries the `pro` entry. With a real address in the account info, the bundle carries that same string both before and after.

I could keep everything inline, with a safe cast and a `when` that tests for blank. That would work, but the account side now has several distinct ways of having no address, and they would be mixed with a table lookup and a fragment transaction. I prefer two private functions. `accountPageUrl` returns the account's address, or null whenever there is none worth using, and `environmentPageUrl` always returns a string. `loadData` then joins them with an elvis operator, so the precedence reads in one line and every missing case goes through the same fallback. Catching the exception around the cast would be worse, because it would also hide failures from inside `accountInfoC()`, which should keep surfacing.

The account address must not be altered on the way. I use `takeUnless { it.isBlank() }`, which tests the string but returns it as it is, without trimming. An address with a stray space at the end is therefore still handed over exactly as today, since cleaning up such values is a separate question. The environment table, its fallback and the `Analytics.getInstance()` call before the preference read move across unchanged. Because the elvis operator evaluates its right side only when the left side is null, the preferences are still read only when the account has no address.

One consequence deserves a thought. `lazyAgreementInfo` keeps its first result, so a null from `accountInfoC()` stays null for the life of this fragment instance. Until now such an instance threw on every `loadData`, so the stored null hardly mattered. From now on the instance keeps using the environment address, even if account info arrives later, and a new instance asks again. I accept that, because changing when the account info is fetched goes beyond this problem, and the property is public, so other code may read it. Its comment does need adjusting, since the first use moves into `accountPageUrl` and null becomes an expected value.

The class comment should also state the precedence, because it currently says only that `loadData` picks the address. The `url` key and the replace into `fragmentWebContainer` stay as they are, and `modelbaseUrl` keeps its name in `loadData`, so the bundle code below it needs no change.

A test should look at the `url` argument of the `WebViewFragment` that ends up in the container. The cases to pin down are null account info, an object of another class, a null address, an empty address and an address made only of spaces, each with a known environment stored and each expecting that environment's entry. One more case should use a normal account address while a different environment is stored, and expect the account address character for character. A stored name that the table lacks should still give the same address as `pro`.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside this screen. createBinding inflates a layout that holds a web container,
  * and loadData picks the page address and places a WebViewFragment into that container.
+ * A usable address in the account info wins, otherwise the stored environment decides.
  */
 package app.delivery
 
@@ -20,7 +21,8 @@
 class InfoFragment
     : BaseViewBindingFragment<ModeViewBinding>() {
 
-    // Fetched once, on first use in loadData.
+    // Fetched once, on first use in accountPageUrl. A null result is kept as well, and this
+    // fragment then stays with the environment address.
     val lazyAgreementInfo = lazy{
         ListSupplier.accountInfoC()
     }
@@ -44,33 +46,37 @@
     override fun bindEvents() {
     }
 
+    // Returns the address from the account info, or null when the info is missing, has another
+    // type, or holds a null or blank address.
+    private fun accountPageUrl(): String? {
+        val accountInfo = lazyAgreementInfo.value as? AgreementInfoBean
+        val baseUrl: String? = accountInfo?.modelbaseUrl
+        // Only the check ignores whitespace, a usable address is returned as it is.
+        return baseUrl?.takeUnless { it.isBlank() }
+    }
+
+    // Returns the address that belongs to the stored environment.
+    private fun environmentPageUrl(): String {
+        val environmentBaseUrls = mapOf(
+            "dev" to "http://192.168.10.19:5173",
+            "fat" to "https://fat.web-host.example/webapp",
+            "uat" to "https://uat.web-host.example/webapp",
+            "pro" to "https://www.web-host.example/webapp"
+        )
+        Analytics.getInstance()
+        // The stored environment name picks the map entry and defaults to pro. A name the
+        // map lacks, such as a stored test, falls back to the same address as pro.
+        val environmentService = Analytics.prefs.getString("environmentService2", "pro")
+        return environmentBaseUrls[environmentService] ?: "https://www.web-host.example/webapp"
+    }
+
     override fun loadData() {
         // The transaction uses the activity's fragment manager, so the container id is looked up
         // in the activity's view hierarchy.
         val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // The cast fails if accountInfoC() returns null or a value of another type.
-        var token = lazyAgreementInfo.value as AgreementInfoBean
-        val baseUrl: String? = token.modelbaseUrl
-        // A non-null address from the account info is used as it is, and only null falls back to
-        // the environment table.
-        val modelbaseUrl = when (baseUrl) {
-             null ->{
-                 val environmentBaseUrls = mapOf(
-
-                     "dev"  to   "http://192.168.10.19:5173",
-                     "fat" to  "https://fat.web-host.example/webapp",
-                     "uat"  to "https://uat.web-host.example/webapp",
-                     "pro"   to "https://www.web-host.example/webapp"
-                 )
-                 Analytics.getInstance()
-                 // The stored environment name picks the map entry and defaults to pro. A name the
-                 // map lacks, such as a stored test, falls back to the same address as pro.
-                 val environmentService = Analytics.prefs.getString("environmentService2", "pro")
-                 environmentBaseUrls[environmentService] ?: "https://www.web-host.example/webapp"
-             }
-            else ->baseUrl
-        }
+        // The environment is only looked up when the account info has no usable address.
+        val modelbaseUrl = accountPageUrl() ?: environmentPageUrl()
         val bundle = Bundle().apply {
             // WebViewFragment receives the chosen address under the key url.
             putString("url", modelbaseUrl)
